Leaving a screen while a rating request is running is treated as a failure. The end of the lifecycle is recorded and logged as an error, and the view that is going away is told to show an inner error. Loading is also normally hidden from a background thread, although it is a UI call. For both comment ratings and votes, leaving the screen should only hide loading, with no report, no error message and no late result. In every other case loading should be hidden on the main thread, once the view has received the result or error. Real failures must be handled as they are today.

Both loadRating and vote build the same chain: doFinally with view.hideLoading(), then compose with provider.bindToLifecycle(), then subscribeOn, observeOn and subscribe. The order of these operators causes two problems, and the error consumer adds to the first of them. Because the chain is written out twice, both methods have the same faults.

The first problem is how the lifecycle ends a Single. A Single has no way to complete without a value, so RxLifecycle's transformer signals onError with a CancellationException when the bound lifecycle event arrives. The error consumers do not expect this. They call recordException, log the stack trace under AppError and then choose a message. CancellationException is neither UnknownHostException nor SocketTimeoutException, and in vote it is not an HttpException either, so both methods end in view.showInnerError().

This matters because the view and the provider are the same object in practice: FeedFragment and FeedActivity both pass this for both constructor parameters. The screen that has just ended is therefore the one asked to show an error. Since observeOn comes after compose, the CancellationException is also posted to the main thread, so showInnerError probably runs once the teardown has already moved on. Normal navigation also fills the error records with entries that describe no fault.

The second problem is the thread on which loading is hidden. doFinally stands upstream of observeOn, so after a success or an error it runs on the thread that emitted the signal. With subscribeOn(Schedulers.io()) that is normally an io thread, and in any case not the main thread that observeOn selects further down. hideLoading is a view method and probably touches widgets. It also races with the consumer, because observeOn has only queued the result when doFinally runs.

Take loadRating("plus", "42", holder, g) where the user leaves before the response arrives. At present the upstream is disposed, hideLoading runs, and a CancellationException then reaches the error consumer, which records it, logs it and calls showInnerError. With the new order, the lifecycle event disposes the upstream, hideLoading runs during that disposal, and the CancellationException reaches a check that drops it. The view gets hideLoading and nothing else.

Now take vote("plus", "42", "7") answered with HTTP 401. At present the HttpException is recorded and logged, and onVoteSelected(null, null, "plus") is called, while hideLoading runs separately on the background thread. Under the new code the exception is still recorded and logged and the same onVoteSelected call is made. hideLoading follows it on the main thread, because doFinally passes the signal downstream before it runs its action. An UnknownHostException still leads to showConnectionError, and any other failure still leads to showInnerError.

The order I want is subscribeOn, observeOn, doFinally and, last, compose with the lifecycle transformer. Simply moving doFinally below observeOn and leaving compose where it is would fix the thread for results, but it would go wrong for lifecycle ends. The CancellationException would then travel through observeOn, and hideLoading would be posted until after the screen is torn down. With compose last, the lifecycle event disposes everything above it directly, so hideLoading runs in that same call, as it does now on disposal. It also closes a small gap: a result already queued by observeOn can currently still be delivered after the lifecycle has ended, whereas takeUntil now sits below that queue and stops it.

I put this chain in one private extension on Single, deliver, which takes a result callback and a failure callback. Fixing the order in each method separately would work, but it is easy to get wrong and nothing would keep the two copies aligned. Making deliver generic means it does not need to name the mapped model type, and vote can still read errorCode from its result. The choice between a connection error and an inner error moves into showFailure. The 401 branch stays in vote, because only vote handles that status. Testing for 401 before the connection errors changes nothing, since one exception cannot be both an HttpException and one of the two network exceptions.

I considered filtering on whether the view is still alive, but ErrorView would need a new method for that, and its implementers would have to follow. The exception type already carries the information. The check uses java.util.concurrent.CancellationException, which is the class RxJava's takeUntil creates for a Single. A cancelled HTTP call normally surfaces as an IOException instead, so real network trouble should not be swallowed.

One difference is deliberate and can be noticed: hideLoading now always comes after the result or error callback. A view that starts a new loading indicator inside onReplyResult would see it hidden straight afterwards. Until now that order was a race, so no view could rely on it, but the implementers of onReplyResult are still worth checking. Public signatures stay as they are, and so do the arguments passed to the view callbacks.

Tests should pin the behaviour for both methods, using a provider whose lifecycle can be ended by hand and test schedulers in place of io and main. Ending the lifecycle during a request must produce exactly one hideLoading and neither showInnerError nor onReplyResult. Ending it after the response is queued but before the main scheduler runs must give the same outcome. A success must produce onReplyResult followed by hideLoading, both on the main scheduler. For vote, a 401 and a RATE_AUTH_FAILED code must both still reach onVoteSelected, while a SocketTimeoutException must still reach showConnectionError.

@@ -2,8 +2,9 @@
  * Runs rating requests for a view through RxJava. Each call wraps videoId in a Single, calls
  * api.rate on disposables and maps the response through repository.toTestRateModel. The request is
  * bound to the provider's lifecycle, runs on the io scheduler and delivers its result on the main
- * thread. doFinally hides loading after success, error or disposal. Failures are recorded, logged
- * under AppError and split into connection errors and other errors.
+ * thread, where loading is hidden as well. The end of the lifecycle is not a failure and only hides
+ * loading. Real failures are recorded, logged under AppError and split into connection errors and
+ * other errors.
  */
 package app.presenter
 
@@ -19,14 +20,15 @@
 import io.reactivex.schedulers.Schedulers
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 import com.trello.rxlifecycle2.LifecycleProvider
 import timber.log.Timber
 import retrofit2.HttpException
 import app.view.ErrorView
 
 /**
- * Lint's CheckResult warning is silenced because neither method keeps the Disposable returned by
- * subscribe.
+ * Lint's CheckResult warning is silenced because deliver does not keep the Disposable returned by
+ * subscribe. The provider's lifecycle ends the request instead.
  */
 @SuppressLint("CheckResult")
 class RatingPresenter3(
@@ -43,25 +45,14 @@
      */
     fun loadRating(matchId: String?, videoId: String, holder: BaseViewHolder<*>, g: FeedCommentsModel?) {
         // Because fromCallable defers the rate call until subscription, the call runs on the io
-        // scheduler set below.
+        // scheduler set in deliver.
         Single.fromCallable { videoId }
                 .flatMap { disposables.api.rate(matchId.orEmpty(), it, "comment") }
                 .map { repository.toTestRateModel(it) ?: throw IllegalArgumentException() }
-                .doFinally { view.hideLoading() }
-                .compose(provider.bindToLifecycle()).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
+                .deliver({
                     view.onReplyResult(it, holder, matchId.orEmpty(), g)
                 }, {
-                    it.recordException()
-                    Timber.tag("AppError")
-                    Timber.e(Log.getStackTraceString(it))
-                    // Only unknown-host and timeout failures count as connection errors.
-                    if (it is UnknownHostException || it is SocketTimeoutException) {
-                        view.showConnectionError()
-                    } else {
-                        view.showInnerError()
-                    }
+                    showFailure(it)
                 })
     }
 
@@ -73,10 +64,7 @@
         Single.fromCallable { videoId }
                 .flatMap { contentId -> disposables.api.rate(isLike, contentId, matchId.orEmpty()) }
                 .map { response -> repository.toTestRateModel(response) ?: throw IllegalArgumentException() }
-                .doFinally { view.hideLoading() }
-                .compose(provider.bindToLifecycle()).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
+                .deliver({
                     // A RATE_AUTH_FAILED code takes the same onVoteSelected path as an HTTP 401
                     // below.
                     if (it.errorCode.equals("RATE_AUTH_FAILED")) {
@@ -85,17 +73,46 @@
                         view.onReplyResult(it, null, isLike, null)
                     }
                 }, {
-                    it.recordException()
-                    Timber.tag("AppError")
-                    Timber.e(Log.getStackTraceString(it))
-                    if (it is UnknownHostException || it is SocketTimeoutException) {
-                        view.showConnectionError()
-                    } else if (it is HttpException && it.code() == 401) {
+                    if (it is HttpException && it.code() == 401) {
                         view.onVoteSelected(null, null, isLike)
                     } else {
-                        view.showInnerError()
+                        showFailure(it)
                     }
                 })
     }
 
+    /**
+     * Runs the request on the io scheduler and passes its outcome to onResult or onFailure on the
+     * main thread. Loading is hidden after either callback, or at once when the lifecycle ends.
+     */
+    private fun <T : Any> Single<T>.deliver(onResult: (T) -> Unit, onFailure: (Throwable) -> Unit) {
+        // bindToLifecycle comes last, so that the end of the lifecycle disposes doFinally directly
+        // and also stops a result that observeOn has already queued.
+        subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { view.hideLoading() }
+                .compose(provider.bindToLifecycle<T>())
+                .subscribe({
+                    onResult(it)
+                }, {
+                    // A Single bound to a lifecycle ends with CancellationException when the
+                    // lifecycle does.
+                    if (it !is CancellationException) {
+                        it.recordException()
+                        Timber.tag("AppError")
+                        Timber.e(Log.getStackTraceString(it))
+                        onFailure(it)
+                    }
+                })
+    }
+
+    private fun showFailure(error: Throwable) {
+        // Only unknown-host and timeout failures count as connection errors.
+        if (error is UnknownHostException || error is SocketTimeoutException) {
+            view.showConnectionError()
+        } else {
+            view.showInnerError()
+        }
+    }
+
 }
